The search screen always opens on the course tab. A screen that lists agencies has no way to open search with the agency tab already selected, so the user has to switch tabs by hand before typing. Callers should be able to say which tab the screen starts on through its arguments. Leaving that argument out must keep today's behaviour of opening on course. When the user comes back from a result screen, the selected tab, the history shown and the result screen a search opens should all still match.

Today onViewCreated always calls radioGroup.check(R.id.radio_btn_course) before it attaches the change listener, and it starts the first history load with hotSearchTask.execute(0). The only argument it reads is the "json" string that seeds searchParams. Because of this, the tab the screen opens on is fixed, and nothing a caller passes can change it. The only caller I know of, IndexCourseFragment, passes a bundle to launchActivityWithTag, so a bundle argument is the natural place for this option.

There is a second, related weakness. The searchType field is never reset in onViewCreated. If the user picks agency, runs a search and then comes back, the view is probably rebuilt on the same fragment instance. The course button is then checked again, and history type 0 is loaded. But searchType is still 1, so the next search goes to SearchAgencyFragment while the tab shows course. If I honour a start tab from the arguments, I also need to decide what a rebuilt view shows, and keeping it in step with searchType handles both cases.

I plan to add a public constant ARG_SEARCH_TYPE ("searchType") as the key of an optional int argument. A value of 1 means agency. Any other value, or a missing key, means course. I considered reusing searchParams, since it already arrives as JSON. But CourseAgencyEntity is shared with the result screens and sent on to them, and it has no type field that I know of. Adding one would change the JSON that SearchCourseFragment and SearchAgencyFragment receive, and I don't want to touch that format. A separate int argument next to "json" leaves that JSON alone.

The argument should be applied only once. A private boolean records that it has been read. On the first onViewCreated, searchType is set from the bundle. On later views, searchType keeps whatever the user last chose. After that, the radio button checked is derived from searchType: radio_btn_mechanism for 1 and radio_btn_course otherwise. The first load becomes execute(searchType) instead of execute(0). The check still happens before setOnCheckedChangeListener, so it does not fire onCheckedChanged and start a second load. The existing comment about that stays true, but it needs rewording because it no longer speaks of a fixed default.

Because getArguments() is now needed before the radio check, I move the single Bundle bundle declaration up to that point. The later "json" parsing then reuses the same local and does not declare a second one, which would not compile. The comment on the initial load also mentions type 0 as fixed, so I correct it, and I add a line on the argument to the class header comment.

Here are a few example inputs. A bundle holding only "json", as IndexCourseFragment sends today, gives getInt(ARG_SEARCH_TYPE, 0) == 0, so searchType is 0. The course button is checked and history type 0 loads, which is exactly the current result. A bundle with searchType 1 gives searchType 1, the agency button checked and execute(1). A keyword search from there goes to SearchAgencyFragment, where today it would go to SearchCourseFragment until the user tapped the agency tab. A stray value such as 5 falls back to course rather than leaving an unknown type that history queries and the result switch do not expect. A null bundle also gives course.

For the return trip: the user starts on course and switches to agency, so onCheckedChanged sets searchType to 1. The user searches, then goes back. Under the present lines the rebuilt view shows course and type-0 history while searchType stays 1. Under the new lines the flag is already set, so searchType stays 1, the agency button is checked and type-1 history loads.

A test should pin down four things. With no argument, the course tab is selected and a typed search opens SearchCourseFragment. With the argument set to 1, the agency tab is selected, history type 1 is queried and the search opens SearchAgencyFragment. An out-of-range value falls back to course. After returning from a result screen, the tab that was chosen before is still selected. Nothing else changes: onCheckedChanged, the search paths, onItemClick and the label 1 request all stay as they are, so no existing caller notices a difference.

@@ -7,6 +7,8 @@
  * filled from the network reply that onStringResponse receives under label 1. Views are bound in
  * onCreateView before onViewCreated wires adapters and starts the first load, and onDestroyView
  * unbinds, cancels running tasks and drops pending requests.
+ * Callers may open the screen on the agency tab by passing 1 under the int argument
+ * ARG_SEARCH_TYPE; without it, or with any other value, the screen opens on the course tab.
  */
 package com.example.administrator.learningdrops.act.search.frg;
 
@@ -94,10 +96,20 @@
      */
     private CourseAgencyEntity searchParams;
     /**
+     * Key of the optional int argument that picks the tab the screen opens on: 0 for course, 1 for
+     * agency. Any other value, or no value, falls back to course.
+     */
+    public static final String ARG_SEARCH_TYPE = "searchType";
+    /**
      * Besides choosing the result fragment, this value is the record type that history loads,
      * clears and saves use.
      */
     private int searchType = 0;//0.课程 1.机构
+    /**
+     * Set once ARG_SEARCH_TYPE has been applied, so that a view rebuilt on return from the result
+     * screen keeps the type the user chose instead of the one passed in.
+     */
+    private boolean searchTypeFromArgsApplied = false;
     /**
      * Only the most recent clear and load tasks are held, so that onDestroyView can cancel them.
      */
@@ -148,9 +160,20 @@
         );
         recyclerViewHotSearch.addItemDecoration(gridDecoration);
         recyclerViewHotSearch.setAdapter(hotSearchAdapter);
-        // The default is checked before the listener is attached, so this call does not fire
-        // onCheckedChanged; the first load is started explicitly below.
-        radioGroup.check(R.id.radio_btn_course);
+        Bundle bundle = getArguments();
+        // The passed type is applied only on the first view; later views reuse the type in
+        // effect, so the checked button and searchType stay in step.
+        if (!searchTypeFromArgsApplied) {
+            searchTypeFromArgsApplied = true;
+            if (bundle != null && bundle.getInt(ARG_SEARCH_TYPE, 0) == 1) {
+                searchType = 1;
+            } else {
+                searchType = 0;
+            }
+        }
+        // The button for searchType is checked before the listener is attached, so this call does
+        // not fire onCheckedChanged; the first load is started explicitly below.
+        radioGroup.check(searchType == 1 ? R.id.radio_btn_mechanism : R.id.radio_btn_course);
         radioGroup.setOnCheckedChangeListener(this);
         historyAdapter = new HistoryRecordAdapter(this);
         historyAdapter.setListener(this);
@@ -167,10 +190,9 @@
         recyclerViewHistoryRecord.setNestedScrollingEnabled(true);
         recyclerViewHistoryRecord.addItemDecoration(dividerDecoration);
         recyclerViewHistoryRecord.setAdapter(historyAdapter);
-        // Initial load for type 0, which matches the course button checked above.
+        // Initial load for searchType, which matches the button checked above.
         hotSearchTask = new LoadHotSearchTask();
-        hotSearchTask.execute(0);
-        Bundle bundle = getArguments();
+        hotSearchTask.execute(searchType);
         if (bundle != null) {
             String json = bundle.getString("json");
             // An empty or missing "json" argument leaves searchParams null, so the fallback below
